The note card's look depends on the order in which it is used. If it is switched to its publish look and then given a note with a result, the yield icon reappears beside the edit icon. Once in the publish look, no other type brings it back to normal. A card that showed a sell note and is then given a buy note keeps the old arrow. The card should always reflect the last note and the last type it was given, in either order, so that it can be reused safely. Texts, colours and the first-time look stay as they are.

The card has two public inputs, the note that goes to initTargets and the type that goes to setType, and both of them write directly to the same yield icon. Neither remembers anything. What ends up on screen is therefore whatever the last writer leaves behind, and the comment on setType admits as much: it tells the caller to set the type after binding because binding can make the yield icon visible again. I want that condition gone, not just documented.

The first symptom is the publish look being undone. setType with PUBLISH shows ivEditIcon and makes ivYield INVISIBLE. A later initTargets with a non-zero rate, or with a zero rate and a non-zero amount, sets ivYield to VISIBLE without asking about the type. The edit icon stays, since binding does not touch it in the result section, so the card shows half of each look.

The second symptom is that the publish look is a one-way door. The body of setType is a single if on PUBLISH with no other branch, so any other value is silently ignored. On a fresh card that is harmless, but on a card that is already in the publish look it means the edit icon can never be taken away again through this class.

The third symptom sits in the image of the yield icon. The comment at the top of initTargets says that for any op other than 2 the icon keeps its layout image. That holds only until a sell note with a non-zero result has been bound. The sell branch gives the icon an arrow, the up icon for a positive result, and nothing puts the layout image back when the next note is a buy. The icon then shows an arrow that belongs to a different note.

All three have the same cause: the card has no record of what the layout gives it, what the current note wants, or which type is in force. So I give it exactly that record. It keeps the layout's image for the yield icon and the layout's visibility for the edit icon, both read in initView before anyone can change them, plus the visibility the current note wants for the yield icon, and whether the publish look is on.

A smaller route would be to call setType again at the end of initTargets. That fixes the order problem only if the type is stored anyway, and it does nothing for leaving the publish look, because by then the note's own choice for the yield icon has been overwritten with INVISIBLE. Asking the caller to bind again after each type change is the same burden as today with a different sentence in the comment. Keeping the note's choice separate from the type's override is what makes both directions work.

That separation needs one place that decides about the yield icon. At present the result section sets ivYield in three spots: VISIBLE for a non-zero rate, GONE otherwise, and VISIBLE again in the later block that moves the amount into the rate's slot. I rewrite the section so that it first settles whether there is a rate and whether there is an amount, fills the two text views from that, and derives one visibility for both the icon and vPalce. A small private method then combines it with the type, and both public methods go through that one.

The rewritten section has to produce the same results as the blocks it replaces. With a rate, tvYield shows the percentage; with only an amount, it shows the amount with the currency; with neither, it is GONE. tvEarnings appears only when both values are non-zero. The comparisons against 0.0 stay the same, and their negations match the old equality checks. I only build the amount text in the branches that need it, as now, so a note without an amount still never asks for its currency there.

Take a card set to PUBLISH and then bound to a note with rate 3.456 and yield 0. Under the present lines tvYield reads "3.46%" and ivYield ends up VISIBLE next to the edit icon. Under the new lines the text is still "3.46%", the wanted visibility is recorded as VISIBLE, but the icon itself is INVISIBLE because the publish look is in force. If the type is then set to 0, the icon comes back and the edit icon returns to the visibility it has in the layout.

For the image, take a sell note with rate 3.456 followed by a buy note with rate 2 on the same card. Today the second binding shows "2.00%" in the buy colour with the up arrow of the first note still beside it. With the change, initTargets sets the layout image before it looks at the op, so the buy note shows that image and a sell note replaces it as before. A note with rate 0, yield 8 and type 6 reads "8.00HKD" both before and after.

One detail I keep on purpose concerns a note with neither value. Binding makes the yield icon GONE, yet setType with PUBLISH turns it INVISIBLE, which may still take up space. Callers that bind first and set the type second get exactly that today, so the publish look continues to mean INVISIBLE regardless of the note. The difference is that binding second now gives the same outcome.

The other edge is a type set before any note. The wanted visibility of the yield icon starts as whatever the layout gives it, so going into the publish look and out again on an unbound card lands back on the starting state. For the same reason, passing some other value to a card that has never been in the publish look leaves both icons as the layout or the note has them. I read the edit icon's visibility from the view instead of assuming GONE, because the layout owns that choice.

Two things change for callers, and both are what is wanted: a type set earlier now survives a new note, and a value other than PUBLISH now ends the publish look. Code that relied on binding to bring the yield icon back would notice, though that is probably nobody, given that the comment on setType asks for the opposite order. The class comment, the one on PUBLISH and the one on setType all describe the old behaviour, so they need new wording.

A test should pin both orders of PUBLISH and binding and check that the two icons end in the same state, then leave the publish look and check that the yield icon follows the note, once with a result and once without. It should bind a sell note and then a buy note and compare the image with the one a fresh card has. Finally it should hold the three text cases, rate only, amount only and both, so that the rewritten result section cannot drift from what it shows now.

@@ -3,12 +3,14 @@
  * keeps its child views. initTargets picks a light and dark colour pair from the op and the sign
  * of the results, paints a rounded background with the light colour and shows the name after a buy
  * or sell prefix. The yield and amount are then shown under the same visibility rules as the list
- * row, without plus signs. setType can then switch the card to its publish look.
+ * row, without plus signs. setType switches the card to its publish look and back. The two can be
+ * called in any order and again on the same card; the last note and the last type count.
  */
 package com.aldator.talicaiclient.ui.notes.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,13 +31,19 @@
 public class NoteTargetView extends FrameLayout {
 
     /**
-     * The only type value that setType acts on.
+     * The type value that gives the card its publish look. Any other value gives the normal look.
      */
     public static final int PUBLISH = 1;
     private RelativeLayout rlTarget;
     private TextView tvTargetName, tvYield, tvEarnings;
     private ImageView ivYield, ivEditIcon;
     private View vPalce;
+    // What the layout gives the two icons, kept so that a later note or type can return to it.
+    private Drawable layoutYieldImage;
+    private int layoutEditIconVisibility;
+    // The visibility of the yield icon outside the publish look. It follows the last bound note.
+    private int yieldIconVisibility;
+    private boolean publish;
 
     public NoteTargetView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +70,19 @@
         return "CNY";
     }
 
+    private void showResult(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The publish look hides the yield icon whatever the note asks for.
+     */
+    private void updateYieldIcon() {
+        ivYield.setVisibility(publish ? INVISIBLE : yieldIconVisibility);
+    }
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.layout_note_target_info, null);
         rlTarget = view.findViewById(R.id.rl_target);
@@ -71,10 +92,20 @@
         tvEarnings = view.findViewById(R.id.tv_earnings);
         ivEditIcon = view.findViewById(R.id.iv_edit);
         vPalce = view.findViewById(R.id.v_palce);
+        layoutYieldImage = ivYield.getDrawable();
+        layoutEditIconVisibility = ivEditIcon.getVisibility();
+        yieldIconVisibility = ivYield.getVisibility();
         addView(view);
     }
 
     public void initTargets(NoteEditInfo noteEditInfo) {
+        double yieldRate = noteEditInfo.getYield_rate();
+        double yield = noteEditInfo.getYield();
+        boolean hasRate = 0.0 != yieldRate;
+        boolean hasYield = 0.0 != yield;
+
+        // An earlier sell note may have left its arrow in the yield icon.
+        ivYield.setImageDrawable(layoutYieldImage);
         // Any op other than 2 keeps the buy prefix and blue pair, and the yield icon keeps its
         // layout image.
         String state = "买入了 ";
@@ -82,8 +113,6 @@
         int darkColor = Color.parseColor("#2771B4");
         if (2 == noteEditInfo.getOp()) {
             state = "卖出了 ";
-            double yieldRate = noteEditInfo.getYield_rate();
-            double yield = noteEditInfo.getYield();
             // If both values are zero the card is purple. Otherwise any positive value gives red
             // with the up icon, so rate -1 with yield 5 is red even though the text reads
             // "-1.00%". Everything else is teal with the down icon.
@@ -110,48 +139,36 @@
         tvTargetName.setTextColor(darkColor);
         tvTargetName.setText(Html.fromHtml(htmlText));
 
-        if (0.0 != noteEditInfo.getYield_rate()) {
-            tvYield.setTextColor(darkColor);
-            tvYield.setVisibility(VISIBLE);
+        if (hasRate) {
             // Unsigned, so 3.456 gives "3.46%" and -1.2 gives "-1.20%".
-            tvYield.setText(String.format("%.2f%%", noteEditInfo.getYield_rate()));
-            ivYield.setVisibility(VISIBLE);
+            showResult(tvYield, String.format("%.2f%%", yieldRate), darkColor);
+        } else if (hasYield) {
+            // A zero rate with a non-zero amount moves the amount into the rate's slot, e.g.
+            // yield 8, type 6 gives "8.00HKD".
+            showResult(tvYield, String.format("%.2f%s", yield, getCurrencyType(noteEditInfo)), darkColor);
         } else {
             tvYield.setVisibility(GONE);
-            ivYield.setVisibility(GONE);
         }
 
-        if (0.0 != noteEditInfo.getYield() && 0.0 != noteEditInfo.getYield_rate()) {
-            tvEarnings.setText(String.format("%.2f%s", noteEditInfo.getYield(), getCurrencyType(noteEditInfo)));
-            tvEarnings.setTextColor(darkColor);
-            tvEarnings.setVisibility(VISIBLE);
+        if (hasRate && hasYield) {
+            showResult(tvEarnings, String.format("%.2f%s", yield, getCurrencyType(noteEditInfo)), darkColor);
         } else {
             tvEarnings.setVisibility(GONE);
         }
 
-        // A zero rate with a non-zero amount moves the amount into the rate's slot, e.g. yield 8,
-        // type 6 gives "8.00HKD".
-        if (0.0 == noteEditInfo.getYield_rate() && 0.0 != noteEditInfo.getYield()) {
-            tvYield.setTextColor(darkColor);
-            tvYield.setVisibility(VISIBLE);
-            ivYield.setVisibility(VISIBLE);
-            tvYield.setText(String.format("%.2f%s", noteEditInfo.getYield(), getCurrencyType(noteEditInfo)));
-        }
-
-        if (0.0 == noteEditInfo.getYield_rate() && 0.0 == noteEditInfo.getYield()) {
-            vPalce.setVisibility(GONE);
-        } else {
-            vPalce.setVisibility(VISIBLE);
-        }
+        int resultVisibility = hasRate || hasYield ? VISIBLE : GONE;
+        vPalce.setVisibility(resultVisibility);
+        yieldIconVisibility = resultVisibility;
+        updateYieldIcon();
     }
 
     /**
-     * initTargets can make the yield icon visible again, so call this after binding.
+     * Takes effect at once and holds for every later binding until another type is set. Leaving
+     * the publish look brings back the yield icon as the last bound note wants it.
      */
     public void setType(int type) {
-        if (type == PUBLISH) {
-            ivEditIcon.setVisibility(VISIBLE);
-            ivYield.setVisibility(INVISIBLE);
-        }
+        publish = type == PUBLISH;
+        ivEditIcon.setVisibility(publish ? VISIBLE : layoutEditIconVisibility);
+        updateYieldIcon();
     }
 }
